When an allowed-items entry for a backpack tier cannot be turned into an item, the allowed-items GUI silently leaves its slot empty. Saving then quietly drops that entry from the tier's list. An NBT stack that fails to parse can also break saving. Admins should get a clear warning naming the tier and the entry instead.

setContent runs one index across every page. When an NBT entry is null, or an allowed item's object is neither an ItemStack nor a Material, itemToSet stays null. The index is still used up, so the slot just stays empty and nothing says why. That matters because save builds the new lists from what is physically in the pages. The missing entry is therefore absent from the collected lists, they no longer equal the stored ones, and the tier's allowed-items config list is rewritten without it. Take a tier with 2 NBT entries where plain item 1 holds an unrecognised object. Today global index 3 renders as an empty slot and no message appears. With the change, the plugin logger warns that allowed item entry 3 of that tier cannot be shown and may be dropped on save.

The reading side has a similar hole. getNBTItemsFromPages passes each distinct NBT string to NBTItem.parseNBTItem and adds the result directly. If parsing probably fails by returning null, that null lands in the list and the toString call in save fails with a bare NullPointerException. If parsing throws instead, the whole save aborts. I handle both cases: a thrown runtime exception and a null result each log a warning with the slot and tier, and that stack is skipped. The rest of the whitelist still saves. The string is still recorded in itemsNames, so duplicates of a bad stack do not repeat the warning.

I prefer a warning over throwing in setContent. Throwing would make the whole GUI unusable over one bad config line, while a warning keeps the editor working and tells the admin what will happen. I use BackpackPlus.getInstance().getLogger(), because the plugin instance is already used here for the config. Both comments that describe the skip behaviour need updating to mention the warning.

A test should cover three things. A settings entry with an unknown object gives an empty slot plus one warning that includes the tier and index. A stack whose NBT string fails to parse, whether by returning null or by throwing, is left out of the saved lists without an exception. Valid entries still come out in the same order as before.

@@ -119,9 +119,13 @@
           }
         }
 
-        // A null entry or an unknown object still uses up its index, which leaves that slot empty.
+        // A null entry or an unknown object still uses up its index, which leaves that slot empty,
+        // and a warning names the entry because saving would drop it from the list.
         if(itemToSet != null){
           page.getInventory().setItem(slot, itemToSet);
+        } else {
+          BackpackPlus.getInstance().getLogger().warning("Allowed item entry " + globalItemIndex + " of backpack tier "
+              + settings.getData().getTier() + " cannot be shown in the allowed items GUI and may be dropped from the list when it is saved.");
         }
         globalItemIndex++;
       }
@@ -242,7 +246,8 @@
 
   /**
    * Collects NBT stacks, treating matching NBT strings as duplicates, and parses each one back
-   * into an NBTItem; stacks with no NBT string are skipped.
+   * into an NBTItem; stacks with no NBT string are skipped, and stacks whose NBT string cannot be
+   * parsed are skipped with a warning.
    */
   private List<NBTItem> getNBTItemsFromPages(){
 
@@ -270,7 +275,22 @@
 
         if(!itemsNames.contains(nbtString)){
           itemsNames.add(nbtString);
-          items.add(NBTItem.parseNBTItem(nbtString));
+
+          final NBTItem parsedItem;
+          try {
+            parsedItem = NBTItem.parseNBTItem(nbtString);
+          } catch(final RuntimeException exception){
+            BackpackPlus.getInstance().getLogger().warning("Could not parse the NBT item in slot " + slot + " of the allowed items GUI for backpack tier "
+                + settings.getData().getTier() + ", it will not be saved: " + exception.getMessage());
+            continue;
+          }
+
+          if(parsedItem == null){
+            BackpackPlus.getInstance().getLogger().warning("Could not parse the NBT item in slot " + slot + " of the allowed items GUI for backpack tier "
+                + settings.getData().getTier() + ", it will not be saved.");
+            continue;
+          }
+          items.add(parsedItem);
         }
       }
     }
